Basket items in the checkout and purchase events report only the sell price. The basket data also holds each product's public price, but nothing sent to analytics shows how much a customer saved, so discounts cannot be related to checkout progress or revenue.

Every item built from a basket should also report its public price, the discount per unit and that discount as a percentage. Checkout and purchase events should report the basket's total discount and the number of discounted units. An item with an unknown price must not look like a full-price one. All existing values stay as they are.

The price of a basket item is written in basketProductAsBundle as formatNumber of sellPrice, and that is the only price the item carries. Once the bundle is built, a product sold at 50.0 because it is reduced from 80.0 looks the same as a product that always costs 50.0. The basket-level values have the same gap: checkout2 sends cartValue and three counts, and none of them refers to a reduction.

The information is probably already there. The product inside a BasketProduct should hold publicPrice beside sellPrice, as a nullable number, and I still have to confirm that in the model. If so, this file only has to derive the difference and write it out, without a new request or a new parameter for callers. The signatures of checkout2, confirmationPayment and basketProductList can all stay as they are.

The natural place for the item values is basketProductAsBundle, because every basket item passes through it by way of basketProductList. Event.kt calls checkout2 and confirmationPayment, and TrackEventEventBody puts the result of basketProductList under "items" in its own bundle. All of these therefore gain the three item values together. That is wanted, since the same product should not be described differently from one event to the next.

For the two totals I choose checkout2. confirmationPayment starts from checkout2(4, basketResponse) and adds the transaction fields on top, so the purchase event receives the totals without any code of its own. Computing them in confirmationPayment instead would leave the earlier steps without them, and those steps are where one would compare abandoned baskets with completed ones. The comment in confirmationPayment lists what checkout2 supplies, so it has to mention the discount totals as well.

One alternative is to derive the totals from the finished item bundles by reading the discount and the quantity back out of each Bundle. I reject that because the item values go through formatNumber, which probably rounds, and multiplying a rounded unit discount by a quantity would multiply the error too. Summing from the BasketProduct objects and formatting once at the end avoids this. It also avoids depending on string keys to recover values that the code has just held as typed numbers.

Another alternative is to send only the public price and let the reports subtract. That looks smaller, but each report would then have to decide for itself what a missing price means and what to do when the sell price is the higher one. I prefer to settle those rules once, in a small private class that holds the public price, the amount and the rate. The item values and both totals then use the same definition of a discount.

The totals need the products of all sales, and today that traversal exists only inside basketProductList, mixed with the conversion to bundles. I separate it into productsOf, which returns the products in sale order, and basketProductList becomes a map over that list. The order of the items does not change: two sales with 2 and 1 products still give 3 bundles in the same sequence. The non-null assertions on basketSales, on each sale and on each basketProducts list move along unchanged. A basket that violates them already fails in checkout2 when the items are built, so computing the totals slightly earlier introduces no new failure.

Missing prices need care. If either price is null, unitDiscount returns null and the item gets none of the three new keys. Writing 0.0 instead would claim that the product is sold at full price, which is a different statement from not knowing. When both prices are present and equal, the discount is written as 0.0, so the two cases remain distinguishable. In the basket total an unknown discount contributes nothing, because a sum has to give some number; the absent item keys still show which product it was.

Two more cases are settled in the class. A sell price above the public price would give a negative discount, and I clamp the amount at 0.0, because a surcharge reported as a negative saving would quietly reduce the total of the other products. A public price of 0.0 would lead to a division by zero in the rate, so the rate is 0.0 there. The public price itself is still reported as it stands in both cases, so odd data can be recognised in the reports.

As an example, take a basket with one sale and two products. The first has publicPrice 80.0, sellPrice 50.0 and productCount 2, and the second has both prices at 20.0 and productCount 1. With the present lines the items have price 50.0 and 20.0, and nothing in the event mentions 80.0. With the new lines the first item also has public_price 80.0, discount 30.0 and discount_rate 37.5, while the second has public_price 20.0, discount 0.0 and discount_rate 0.0. The event gets cartDiscount 60.0, which is 30.0 times 2, and nbDiscounted 2. This assumes that formatNumber leaves such short decimals alone, which I expect.

If the first product in that basket has no publicPrice, its item keeps price 50.0 and has no discount keys at all. cartDiscount is then 0.0 and nbDiscounted is 0. The second item is unaffected, since each product is judged on its own.

nbDiscounted counts units and not distinct products, because it adds up productCount over the discounted products. I choose units so that it matches the weighting of cartDiscount. Whether it can be divided by nbProducts to get a share depends on whether the basket's own productCount also counts units. That is probably the case, but it should be checked before anyone builds a ratio on it. A null productCount counts as 0 in both totals, in line with how checkout2 already writes a missing count.

The existing keys keep their names and values, and price stays the sell price. The additions do use up room, however: Firebase Analytics limits the number of parameters on an event, and coreEvent contributes some that I have to count. I keep the event-level additions to two for this reason and leave out a basket total at public prices, which can be approximated by adding cartDiscount to cartValue. The names public_price and discount_rate are custom, so the reports probably need them registered before they show up.

Tests should pin down the example basket through checkout2, checking both totals and the three values on each item, and then the same basket through confirmationPayment to confirm that the totals are carried over. Separate cases should cover a null publicPrice with the keys absent and not zero, a sell price above the public price giving 0.0, and a public price of 0.0 giving a rate of 0.0. One more case with two sales should assert the item order from basketProductList, because the traversal is the only existing behaviour that I restructure.

@@ -5,7 +5,9 @@
  * store it under "items". Basket-based events instead derive their items through
  * basketProductList, which calls basketProductAsBundle for each product. nbStep turns a step
  * number into a title, and coreEvent receives that title as the screen name. confirmationPayment
- * extends checkout2, and TrackEventEventBody also reuses basketProductList.
+ * extends checkout2, and TrackEventEventBody also reuses basketProductList. Basket items also
+ * carry their public price and discount when both prices are known, and checkout2 adds the
+ * discount totals of the whole basket. Both rely on unitDiscount.
  */
 package com.garvezo.android.utils
 
@@ -140,8 +142,8 @@
             orderId: String,
             basketResponse: Basket
         ): Bundle {
-            // checkout2 with step 4 supplies the screen title, cartValue, counts and items; the
-            // transaction fields are added on top.
+            // checkout2 with step 4 supplies the screen title, cartValue, counts, discount totals
+            // and items; the transaction fields are added on top.
             return checkout2(4, basketResponse).apply {
                 putString("transaction_id", orderId)
                 putString("affiliation", "Online Store")
@@ -186,6 +188,9 @@
                 putInt("nbSales", basketResponse.countSales ?: 0)
                 putInt("nbProducts", basketResponse.productCount ?: 0)
                 putInt("nbBrands", basketResponse.countBrands ?: 0)
+                // Both totals are weighted by quantity; a product with an unknown price adds 0.
+                putDouble("cartDiscount", EventBodyCommon.formatNumber(basketDiscount(basketResponse)))
+                putInt("nbDiscounted", discountedUnits(basketResponse))
                 putLong("checkout_step", checkoutStep)
                 putParcelableArrayList(
                     "items", ArrayList(
@@ -205,14 +210,20 @@
         fun basketProductList(
             basket: Basket
         ): List<Bundle> {
+            // One bundle per product, in the order given by productsOf.
+            return productsOf(basket).map { product -> basketProductAsBundle(product) }
+        }
+
+        /**
+         * Products of all the sales in the basket
+         * @param[basket] Basket data
+         * @return List<BasketProduct?>
+         */
+        private fun productsOf(basket: Basket): List<BasketProduct?> {
             // Flattens the sales in order, keeping each sale's product order. For example, sales
-            // holding 2 and 1 products give 3 bundles. basketSales, every sale and every
+            // holding 2 and 1 products give 3 products. basketSales, every sale and every
             // basketProducts list must be non-null.
-            return basket.basketSales!!.flatMap { sale ->
-                sale!!.basketProducts!!.map { product ->
-                    TunnelEventBody.run { basketProductAsBundle(product) }
-                }
-            }
+            return basket.basketSales!!.flatMap { sale -> sale!!.basketProducts!! }
         }
 
         /**
@@ -224,7 +235,8 @@
             // Writes the item keys in two passes. When basketProductId is set, the first pass also
             // needs product and productCount non-null. The second pass writes the same keys
             // null-tolerantly and overwrites the first. An item without an id therefore still gets
-            // item_name, price and item_variant, possibly null.
+            // item_name, price and item_variant, possibly null. The public price and discount keys
+            // follow, only when both prices are known.
             return Bundle().apply {
                 if (basket?.basketProductId != null) {
                     putInt("item_id", basket.basketProductId!!)
@@ -248,7 +260,59 @@
                 basket?.basketProductId?.let {
                     putInt("dimension20", it)
                 }
-            }
+                // Left out when a price is unknown, so that a discount of 0.0 means full price.
+                unitDiscount(basket)?.let {
+                    putDouble("public_price", EventBodyCommon.formatNumber(it.publicPrice))
+                    putDouble("discount", EventBodyCommon.formatNumber(it.amount))
+                    putDouble("discount_rate", EventBodyCommon.formatNumber(it.rate))
+                }
+            }
+        }
+
+        /**
+         * Discount on one unit of a product. A sell price above the public price counts as no
+         * discount.
+         */
+        private class UnitDiscount(val publicPrice: Double, sellPrice: Double) {
+            val amount: Double = (publicPrice - sellPrice).coerceAtLeast(0.0)
+
+            // Percentage of the public price, e.g. 30.0 off 80.0 gives 37.5.
+            val rate: Double = if (publicPrice > 0.0) amount * 100 / publicPrice else 0.0
+        }
+
+        /**
+         * Discount on one unit of a basket product
+         * @param[product] Basket product data
+         * @return UnitDiscount, or null when the public price or the sell price is missing
+         */
+        private fun unitDiscount(product: BasketProduct?): UnitDiscount? {
+            val details = product?.product ?: return null
+            val publicPrice = details.publicPrice?.toDouble() ?: return null
+            val sellPrice = details.sellPrice ?: return null
+            return UnitDiscount(publicPrice, sellPrice)
+        }
+
+        /**
+         * Total discount of the basket, before formatting
+         * @param[basket] Basket data
+         * @return Sum of unit discount times quantity
+         */
+        private fun basketDiscount(basket: Basket): Double {
+            return productsOf(basket).map { product ->
+                (unitDiscount(product)?.amount ?: 0.0) * (product?.productCount ?: 0)
+            }.sum()
+        }
+
+        /**
+         * Number of units sold below their public price
+         * @param[basket] Basket data
+         * @return Sum of the quantities of the discounted products
+         */
+        private fun discountedUnits(basket: Basket): Int {
+            return productsOf(basket)
+                .filter { product -> (unitDiscount(product)?.amount ?: 0.0) > 0.0 }
+                .map { product -> product?.productCount ?: 0 }
+                .sum()
         }
 
 
